When the login check turns a navigation away, nothing in the log says why. A user with no local account and a user whose account lacks a privateKey or publicKey both land on /main/choose_login, and in the second case the account is released as well, so the cause is gone by the time anyone looks. Please make each outcome of the check readable in the log: which route was asked for, whether it went on, and if not, the exact reason. Key contents must never be logged. Navigation itself must behave as it does today.

The check has three outcomes once it asks about the local account. With an account and two non-empty keys the navigation continues. With an account and at least one empty key, the account is released and /main/choose_login opens with expired set to true. With no account, the same page opens without that flag. None of the three writes a word to the log. The two refusals also end in callback.onInterrupt(null), so the callback gets no reason from here either. Someone looking into an unexpected login page has only the page itself to go on.

The empty-key branch is the one that hurts most. The condition joins both tests with &&, so its else side covers three different states: only privateKey empty, only publicKey empty, or both. The branch then calls authRepository.release(), which probably clears the very data that would tell them apart. The reason therefore has to be written before the release, not after it, and it has to name the key at fault. Logging first has a second benefit: if the release itself ever fails, the line explaining why it was attempted is already out.

I considered passing an exception with a message to onInterrupt instead of null. That would carry the reason along, but it changes what the callback receives, and code listening for interrupted navigations might react to it. It would also do nothing for the successful case. Plain android.util.Log calls leave the control flow alone and need only one import from the platform. I put them inside the account check, one for each outcome, so the log follows the decisions made there.

The levels should differ, because the outcomes do not mean the same thing. An account with a missing key is a state that should not normally occur, and it costs the user their session, so it is a warning. Having no account is what every new user starts with, so information level is enough. A navigation that passes is routine and goes out at debug level, where it can be filtered away but still proves that the check ran and was satisfied.

What goes into the messages needs care. The keys are secrets, so the small function that words the reason takes two booleans, not the strings; it then has no way to leak their contents, even after a careless change later. For the route I log only postcard.path and not the postcard as a whole, since that probably carries page parameters that have no place in a log. The path goes through a string template, so an absent one would print as null and cause no failure in the logging.

Take a navigation to /chat/detail with an account whose privateKey is "" and whose publicKey is "abc". Today the account is released, the login page opens with expired true, and the log is silent. Afterwards the same things happen in the same order, preceded by a warning that reads "/chat/detail interrupted, login expired: privateKey is empty". If both are "", the ending becomes "privateKey and publicKey are empty". With no local account, the same path gives "/chat/detail interrupted, login needed: no local account" at information level, and the page still opens without the flag.

A test should pin down the wording for the three empty-key combinations, and that the warning comes before release(). It should also use recognisable key values and assert that neither turns up in any message, including the debug line for the passing case. The calls to onContinue and onInterrupt, and the null argument, should be asserted as they stand now. One practical point: in local JVM tests the platform Log class is a stub that throws unless it is mocked or default return values are enabled, so any existing tests of this class may need that setting, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import chat.session.LoginController
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -37,10 +38,17 @@
                 val loginType = authRepository.getServerInfo().privateKey
                 val loginTypeSecond = authRepository.getServerInfo().publicKey
                 if (loginType.isNotEmpty() && loginTypeSecond.isNotEmpty()) {
+                    Log.d(TAG, "${postcard.path} continues: local account has both keys")
                     callback.onContinue(postcard)
                 } else {
                     // When either key is empty, the account is released and the login page is
-                    // opened with expired set to true.
+                    // opened with expired set to true. The reason is logged before the release,
+                    // while the account is still as it was found.
+                    Log.w(
+                        TAG,
+                        "${postcard.path} interrupted, login expired: " +
+                            describeEmptyKeys(loginType.isEmpty(), loginTypeSecond.isEmpty())
+                    )
                     authRepository.release()
                     RouterProvider.getInstance().build("/main/choose_login") // 跳转到登录页面
                         .withBoolean("expired", true)
@@ -49,6 +57,8 @@
                 }
             } else {
                 // With no local account at all, the login page opens without the expired flag.
+                // This is the ordinary state before a first login, so it is not a warning.
+                Log.i(TAG, "${postcard.path} interrupted, login needed: no local account")
                 RouterProvider.getInstance().build("/main/choose_login").navigation() // 跳转到登录页面
                 callback.onInterrupt(null)
             }
@@ -59,4 +69,21 @@
 
     override fun init(context: Context) {
     }
+
+    /**
+     * Words the reason for an expired login. Takes only whether each key is empty, so that the
+     * contents of the keys cannot reach the log. At least one of the two must be empty.
+     */
+    private fun describeEmptyKeys(privateKeyEmpty: Boolean, publicKeyEmpty: Boolean): String {
+        return when {
+            privateKeyEmpty && publicKeyEmpty -> "privateKey and publicKey are empty"
+            privateKeyEmpty -> "privateKey is empty"
+            else -> "publicKey is empty"
+        }
+    }
+
+    private companion object {
+        /** Log tag for every outcome of the login check. */
+        const val TAG = "LoginInterceptor"
+    }
 }
